The logger's error call that takes a throwable ignores the stdout setting and always goes to Android logging. When console output is on, those errors and their stack traces never show up beside the other messages. Failures in the screen log are also swallowed without a trace. Both should appear on the chosen console output in debug mode, without ever being thrown to callers.

Today `d`, `e`, `i`, `v` and `w` each check `PurpleRainApp.isDebug()` and then choose between `System.out.println` with a "TYPE=x, tag, message" prefix and the matching `android.util.Log` call, based on `useStdout`. The three-argument `e(tag, str, th)` is the exception. It calls `Log.e(tag, str, th)` directly, and the field comment on `useStdout` even says it ignores the setting. `useStdout` defaults to true, so in the default setup every plain error appears on stdout. The one error that carries a stack trace is the one that goes elsewhere. `logErrorWithThrowable` forwards to it, and the cloud drive provider uses that path for authorization errors, so the most useful diagnostics are the ones missing from the console stream.

The screen log has a quieter gap. Both `clearScreenLog` and `appendScreenLog` wrap their work in `catch (Exception e) { }`. Never letting an observer failure reach the caller is correct, because the home screen registers an observer that touches a view. But when that observer throws, or the timestamp formatting fails, there is no sign of it at all. The on-screen log simply stops updating, and nothing explains why.

For the throwable overload, I make `e(tag, str, th)` follow `useStdout` like its siblings. On stdout it prints the same "TYPE=e, %s, %s" line and then `th.printStackTrace(System.out)`, so the trace lands in the same stream right after the message. A null throwable skips the trace. `Log.e` tolerates null, and the stdout branch should too. The alternative of always calling `Log.e` and also printing to stdout would write the message twice in some setups, and it would still break the promise of the switch. When `useStdout` is false the behaviour is unchanged.

For the swallowed exceptions, I keep the catch blocks, so callers still never see a failure, and report the caught exception through `e("Logger2", ..., ex)`. Routing it through the logger's own console path means the report is gated on debug mode and honours `useStdout`. It also cannot recurse into the screen log, because `e` never touches it. I rename the catch variable to `ex` so it does not sit next to the method `e` in the same call. The append message says "appendScreenLog failed" rather than blaming the observer, because the formatting step inside the same try can also throw. I update the comment on `useStdout` and the two screen log comments that describe the swallowing, since they would otherwise be wrong.

As an example, take debug mode with `useStdout` true. A call `logErrorWithThrowable("Auth", "AuthError during authorization", ae)` currently produces nothing on stdout and sends everything to `Log.e`. Afterwards it prints "TYPE=e, Auth, AuthError during authorization" followed by the stack trace of `ae`. If an observer throws `IllegalStateException` during `clearScreenLog()`, today nothing is printed. Afterwards stdout shows "TYPE=e, Logger2, screen log observer failed after clear" and the trace. Outside debug mode both cases stay silent, as before. A test should pin down that the stdout branch includes the trace, that a null throwable prints only the message line, and that `clearScreenLog` and `appendScreenLog` still return normally when the observer throws.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Chooses the console path for d, e, i, v and w; the three-argument e ignores it.
+     * Chooses the console path for d, e, i, v and w, including the three-argument e, which
+     * prints the stack trace to System.out when this is set.
      */
     public static boolean useStdout = true;
 
@@ -60,12 +61,13 @@
      */
     public static void clearScreenLog() {
         screenLog = "";
-        // Exceptions thrown by the observer are swallowed, so clearing the log never propagates a
-        // failure to the caller.
+        // Exceptions thrown by the observer never propagate to the caller; they are only
+        // reported on the console output, which is itself gated on debug mode.
         try {
             if (screenLogObserver != null)
                 screenLogObserver.onLogChanged();
-        } catch (Exception e) {
+        } catch (Exception ex) {
+            e("Logger2", "screen log observer failed after clear", ex);
         }
     }
 
@@ -91,9 +93,14 @@
 
     public static void e(String tag, String str, Throwable th) {
         if (PurpleRainApp.isDebug()) {
-            // Always uses Log.e, even when useStdout is set, so the throwable is handed to Android
-            // logging instead of System.out.
-            Log.e(tag, str, th);
+            // Follows useStdout like the other console methods; on stdout the stack trace is
+            // printed right after the message line so the throwable is not lost.
+            if (useStdout) {
+                System.out.println(String.format("TYPE=e, %s, %s", tag, str));
+                if (th != null)
+                    th.printStackTrace(System.out);
+            } else
+                Log.e(tag, str, th);
         }
     }
 
@@ -141,13 +148,14 @@
             Date now = new Date();
             // Each entry is one line of time, tag, colon, tab and message, e.g. tag "Net" with
             // "done" at 14:05:09 gives "14:05:09 Net:\tdone\n"; the string keeps growing until
-            // clearScreenLog is called, and observer exceptions are swallowed as in
-            // clearScreenLog.
+            // clearScreenLog is called, and failures (formatting or observer) never reach the
+            // caller but are reported on the console output as in clearScreenLog.
             screenLog += DateFormat.format("HH:mm:ss", now) + " " + tag
                     + ":\t" + str + "\n";
             if (screenLogObserver != null)
                 screenLogObserver.onLogChanged();
-        } catch (Exception e) {
+        } catch (Exception ex) {
+            e("Logger2", "appendScreenLog failed", ex);
         }
     }
 
